On the confirmation screen shown after a bank data change, the button reloads data and the screen moves on once the load succeeds. If the screen is rebuilt during that load, for example by a rotation, it forgets that the button was pressed. The load then finishes, nothing happens, and the user has to press again.

Please make a requested reload survive a rebuild of the screen, so that its success still opens the next screen. A failure that was already reported before the rebuild must not be reported a second time. Without a button press, the screen must still not move on by itself.

The button handler sets `reloadRequested` to true and calls `mainViewModel.loadData()`. The observer on `mainViewModel.state()` returns early while that flag is false, so the flag is the only thing that connects a press with the later navigation. Today it is a local variable inside `showIbanUpdatedView()`, captured by the observer and by the click listener. Its lifetime is therefore that of one view setup, while the load runs in a shared view model that probably outlives the view.

This is where the request gets lost. Suppose the user presses the button and rotates the device before the load finishes. The new fragment instance runs `showIbanUpdatedView()` again, which creates a fresh flag with the value false. When `StatefulViewModel.State.Success` arrives, the observer reaches `if (!reloadRequested) return@observe` and drops it. The user stays on the confirmation screen, although the data they asked for is there.

The flag itself is right, because the observer must not act on a state that no press has asked for. The shared view model may well hold a `Success` from an earlier load when this screen opens. Dropping the check would make the confirmation disappear at once. So I keep the check and only give the flag a longer life.

A property on the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance as well. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Moving the flag into the shared view model would also work, but it would put a detail of this one screen into a class that other screens use. Calling `loadData()` again after a rebuild is the other option, and it would probably start a second load while the first one is still running.

Keeping the flag brings a new problem with states other than `Success`. The observer is registered anew for each view, and `LiveData` hands its current value to every new observer. If the load has failed and the user then rotates, the flag is still true, because only the `Success` branch resets it. The new observer would pass the same failure to `handleNonSuccessState` again. If that handler opens another screen, which I would have to check, coming back could even open it a second time.

To prevent that, I remember the state that the view model holds when a view is set up with a pending reload. If the observer receives that same object and it is not a `Success`, it ignores it. The first state that gets past this check clears the remembered value, and so does a new press of the button. Clearing it matters because a loading state may be a single shared object. Without it, the loading state of a retry could be mistaken for the old one and be skipped.

`Success` is deliberately excluded from that rule. A load can finish while the old view is already stopped, so the new view finds `Success` as the current value although no observer has acted on it. The flag is still true in that case, which proves that the navigation has not happened yet, because the `Success` branch sets it to false first. For the same reason, a user who later returns to this screen is not sent forward again.

Take a press, then a rotation during loading, then a successful load. At present the flag goes from true to a new false, and `Success` is ignored. With the change, true is saved and restored, the repeated loading state is skipped, and `Success` opens the next screen. Now take a press, a failure and then a rotation. At present the failure is not handled again, because the new flag is false. With the change the flag stays true, but the failure is the remembered object, so it is still not handled again.

Some limits remain. A failure that arrives in the short gap between the two views counts as already seen and is not reported, which is also the result today, and the button stays usable. A loading state is not passed on again after a rotation either, so any indicator behaves as it does now. If the process is killed, the flag comes back as true but the load is gone. The screen then moves on with the next `Success`, or the user presses again. I also rely on `loadData()` replacing an older `Success` promptly, which should be checked in the view model.

A test should recreate the fragment between the press and `Success` and expect exactly one navigation. A second test should recreate it after a failure and expect no second call of the handler, then press again and expect the new states to be handled. A third should deliver `Success` without any press, with and without a recreation, and expect the screen to stay where it is.

@@ -3,7 +3,8 @@
  * button from the widget config held by the shared main view model. Navigation arguments decide
  * which body text is shown. Pressing the button reloads data and waits for the view model's state:
  * on success it opens the contract of the only group or the group list, and any other state goes
- * to the shared non-success handler.
+ * to the shared non-success handler. A requested reload stays pending when the screen is rebuilt,
+ * for example by a rotation, so its success still opens the next screen.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.ibanupdated
 
@@ -28,12 +29,20 @@
     private val args by navArgs<IbanUpdatedFragmentArgs>()
 
     /**
+     * True from the button press until the reloaded data opens the next screen. It is kept in the
+     * saved instance state, because the load goes on in the shared view model while this fragment
+     * is recreated. A failed load leaves it set, so that a later success still counts.
+     */
+    private var reloadRequested = false
+
+    /**
      * Yields an empty title when the config or its updated page is missing.
      */
     override val toolBarTitle get() = mainViewModel.tileWidgetConfig?.ibanUpdatedPage?.updatedNavTitle.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadRequested = savedInstanceState?.getBoolean(KEY_RELOAD_REQUESTED, false) ?: false
         // Tracked in onCreate, so the screen view is counted once per fragment instance even if
         // its view is rebuilt.
         mainViewModel.trackEvent("Erfolgreich angepasst", eventType = EventType.SCREEN_VIEW)
@@ -42,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showIbanUpdatedView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_REQUESTED, reloadRequested)
     }
 
     private fun showIbanUpdatedView() {
@@ -54,11 +68,20 @@
             binding.fragmentCssMeterIbanUpdatedDescription.text = getBody()
             binding.fragmentCssMeterIbanUpdatedDescription.setTextColorForAppBackground()
             binding.fragmentCssBankDataIbanUpdatedButton.text = it.updatedButtonCTA
-            var reloadRequested = false
+            // Only set when this view replaces one that was waiting for a reload. The new observer
+            // receives this state once more, although the earlier view may have handled it.
+            var stateBeforeRebuild = if (reloadRequested) mainViewModel.state().value else null
             // The observer is tied to the view lifecycle, so it is removed when the view is
-            // destroyed. States are only acted on after the button requested a reload.
+            // destroyed. States are only acted on after the button requested a reload, which may
+            // have happened in an earlier view of this screen.
             mainViewModel.state().observe(viewLifecycleOwner) { state ->
                 if (!reloadRequested) return@observe
+                // A failure must not be reported again after a rebuild. A success is never skipped:
+                // while the reload is still pending, it has not opened the next screen yet.
+                if (state === stateBeforeRebuild && state !is StatefulViewModel.State.Success) {
+                    return@observe
+                }
+                stateBeforeRebuild = null
                 when (state) {
                     is StatefulViewModel.State.Success -> {
                         reloadRequested = false
@@ -79,6 +102,8 @@
             }
             binding.fragmentCssBankDataIbanUpdatedButton.setOnClickListener {
                 reloadRequested = true
+                // All states of the new load count, even if one equals the state before the rebuild.
+                stateBeforeRebuild = null
                 mainViewModel.loadData()
             }
         }
@@ -93,4 +118,8 @@
         args.paybackUpdated -> mainViewModel.tileWidgetConfig?.ibanUpdatedPage?.paybackUpdatedBody
         else -> mainViewModel.tileWidgetConfig?.ibanUpdatedPage?.updatedBody
     }.orEmpty()
+
+    private companion object {
+        const val KEY_RELOAD_REQUESTED = "reloadRequested"
+    }
 }
